When a show's translation comes back from Trakt, only the very first entry in the list is looked at. If that entry has no title, the show keeps its original title even when a later entry carries a perfectly good one. If the first title is empty or only whitespace, it is applied as is, and the row ends up with a blank title. The handler should use the first translation that actually has a non-blank title. When none has one, it should leave the original title alone and still mark the row fetched and redraw it.

Today, once the type, success and position checks pass, invokeTranslation checks whether the body has an element at index 0. It then reads `translations.get(0).getTitle()` into `title`. If that is non-null and the show at the position has a `TraktItem`, it reads the same first element's title a second time into `translatedTitle` and passes it to `show.setTitle`. Nothing beyond index 0 is ever consulted, and the only test on the title is `!= null`.

This causes two concrete gaps. First, a response whose first entry has a null title but whose second entry has a real one leaves the show untranslated. Second, a first entry whose title is `""` or `"   "` passes the null check and overwrites a good title with a blank one. Either way the row is then marked fetched, so the bad outcome sticks.

For example, take a body of two translations with titles `""` and `"Die Show"`. Today `title` is `""`, which is non-null, so the show's title becomes `""`. With the new lines the empty entry is skipped and the title becomes `"Die Show"`. Now take a body of one translation with title `null` followed by one with `"X"`. Today nothing is set and the original title stays. With the new lines the title becomes `"X"`. For a body holding only `"  "`, the new lines apply nothing, so the original title stays, and the row is still marked fetched and redrawn.

I want the search in one small private method that takes the body list and returns the first title that is neither null nor blank, or null when there is none. Keeping the search out of the main body has a side benefit. It removes the duplicated read of `body.get(0).getTitle()` and the `Intrinsics.checkNotNull(translatedTitle)` that only existed because the title was fetched twice. The method guards against a null list and against null elements, just as the present code guards `translations.get(0) != null`, so a null entry in the middle of the list is skipped rather than throwing. Blank means `trim().isEmpty()`, which uses only the standard library. The returned title is the untrimmed original, so titles with meaningful surrounding characters are not altered.

I could instead just add an emptiness check on the first title. That would fix the blank overwrite but not the case where a later entry is the useful one. Looping over the list covers both with about the same amount of code. I also considered picking a translation by matching its language against `type`. The request is presumably already made for that language, though, and the translation type exposes nothing in these lines but `getTitle`, so I leave selection to list order.

The surrounding control flow stays the same. The `isValidIndex(0, it.body())` check still gates the title step. The cast to `TraktCollectionShowExtended` and the `show != null` check stay. After the title step, `setTranslationFetched(true)` and `notifyItemChanged(this.position)` still run for every accepted response, whether or not a title was found. The single caller builds the handler as `new TranslationHandler(this.type, this.adapter, this.position)`, and neither the constructor nor `invoke` changes, so it keeps working unchanged.

The class header comment currently says the first translation's title, if present, replaces the show's title. That becomes false, so I reword it to describe the first non-blank title and the skipping of unusable entries. I also update the inline comment about an empty body, since a body with no usable title now takes the same path as an empty one.

A test should pin down a few cases. A null first title followed by a real one applies the real one. An empty or whitespace first title followed by a real one applies the real one. A list of only blank or null titles leaves the original title but still sets the fetched flag and notifies the row. A null element before a valid one is skipped without error. The existing behaviours should also stay covered: a mismatched type, an unsuccessful response and an out-of-range position all still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies a Trakt translation response to one row of a CollectionAdapter. A response is used only
  * when the stored type still equals the adapter's translation language, the call succeeded and the
- * position is still inside the shows list. In that case the first translation's title, if present,
- * replaces the show's title. The row is then marked fetched and redrawn, even when no title came
- * back.
+ * position is still inside the shows list. In that case the first translation in the list that
+ * carries a non-blank title replaces the show's title; translations whose title is missing, empty
+ * or only whitespace are skipped. The row is then marked fetched and redrawn, even when no usable
+ * title came back.
  */
 package com.briribex.movieshows.adapters2;
 
@@ -38,35 +39,17 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // Ignore responses that belong to an outdated request or to a position no longer in the list.
       if (Intrinsics.areEqual(this.type, this.adapter.getTranslationLanguage()) && it.isSuccessful() && ViewExtensionsKt.isValidIndex(this.position, CollectionAdapter.access$getShows$p(this.adapter))) {
-         // An empty body skips the title step but still marks the row fetched.
+         // An empty body, or one without any usable title, skips the title step but still marks
+         // the row fetched.
          if (ViewExtensionsKt.isValidIndex(0, it.body())) {
-            List<TraktTranslation> translations = it.body();
-            String translatedTitle = null;
-            String title;
-            TraktTranslation translation;
-            if (translations != null && (translation = translations.get(0)) != null) {
-               title = translation.getTitle();
-            } else {
-               title = null;
-            }
+            String title = this.findUsableTitle(it.body());
 
             if (title != null) {
                // The item at the position is cast to TraktCollectionShowExtended; if it has no
                // show, its title is left unchanged.
                TraktItem show = ((TraktCollectionShowExtended) CollectionAdapter.access$getShows$p(this.adapter).get(this.position)).getShow();
                if (show != null) {
-                  List<TraktTranslation> body = it.body();
-                  if (body != null) {
-                     TraktTranslation firstTranslation = body.get(0);
-                     if (firstTranslation != null) {
-                        translatedTitle = firstTranslation.getTitle();
-                     }
-                  }
-
-                  // This reads the same first title again, so it is non-null here because the
-                  // check above passed.
-                  Intrinsics.checkNotNull(translatedTitle);
-                  show.setTitle(translatedTitle);
+                  show.setTitle(title);
                }
             }
          }
@@ -77,6 +60,25 @@
       }
    }
 
+   // Returns the first title in the list that is neither null nor blank, or null when no
+   // translation has one. Null entries are skipped.
+   private String findUsableTitle(List<TraktTranslation> translations) {
+      if (translations == null) {
+         return null;
+      }
+
+      for (TraktTranslation translation : translations) {
+         if (translation != null) {
+            String title = translation.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+               return title;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public Object invoke(Object p1) {
       this.invokeTranslation((Response) p1);
